The gambleitem command always stakes the entire held stack. Someone holding 64 of an item cannot risk just a few: a loss wipes the whole stack and a win copies all of it. Players should be able to name how many items from the held stack to stake. Typing the command with no argument should keep working exactly as it does now, staking the whole stack. Amounts that are not whole numbers, are below one or exceed the held amount should be refused with a clear message and no roll. Extra arguments should get a usage hint.

Today the command ignores `args` completely. After the empty-hand check it announces the item, rolls 1 or 2, and then does one of two things to the whole stack. On a 2 it passes `player.getItemInHand()` straight to `addItem`, so a copy of the full stack goes into the inventory. On a 1 it sets the hand slot to a new air stack, which the comment says removes the entire stack. There is no way to stake part of a stack. That makes the command all-or-nothing for anyone holding more than one item, and that is the gap I want to close.

The natural place for a partial stake is the command's own argument. The stake is the held amount unless a single argument names fewer. The empty-hand check stays first, since there is nothing to count without an item. Right after it I read `gambleItem.getAmount()` into `stackAmount` and start `stake` at that value. If there is more than one argument, the player gets a usage line built from `label` and no roll happens. If there is exactly one, I parse it and require 1 ≤ stake ≤ stackAmount. Otherwise the player is told the valid range and the command returns true. All of this happens before the "Gambling with" message, so a refused stake never announces a gamble that does not happen.

For parsing I add a small private helper that wraps `Integer.parseInt` on the trimmed argument and returns -1 on `NumberFormatException`. I could inline a try/catch inside the already nested else branch, but the helper keeps `onCommand` readable. Because -1 falls outside the valid range, one range check covers garbage text, zero, negatives and values too large for an int. I return true from every refusal rather than false. Returning false would make Bukkit print the plugin.yml usage text, and this plugin already handles its own messages: the empty-hand case returns true, and the closing comment says true means handled.

The winning branch must copy only the staked items. Passing the held stack as before would give the full amount no matter the stake. I clone `gambleItem`, set the clone's amount to `stake` and add the clone. The clone keeps type, durability, enchantments and meta, which is what "doubling" the staked items means. It also stops `addItem` from ever touching the stack that is still in the hand. The comment above that branch describes a copy of the held stack and twice the amount, so it has to be rewritten to say the player gains as many items as were staked.

The losing branch splits on whether the whole stack was staked. If `stake == stackAmount`, I keep the existing `setItemInHand(new ItemStack(Material.AIR))` call. Otherwise I lower `gambleItem` to `stackAmount - stake` and put it back with `setItemInHand`. Writing it back explicitly means I do not have to depend on whether the returned stack is live in a given server version. The old comment about the entire stack being removed becomes a comment on the two cases. The file's header comment also says the held stack is copied or cleared and lists only console senders and empty hands as refusals, so I update it to mention the optional amount and the invalid-amount refusal.

Here are two concrete cases. A player holds 10 stone and sends the command with no arguments. Under the present lines, a 2 adds another 10 stone and a 1 clears the hand. Under the new lines `stake` stays 10, so the clone gets amount 10 and a loss takes the `stake == stackAmount` branch to air. The results are identical. Now the same player sends "4". Today the argument is ignored and all 10 are at risk. With the change, a win adds 4 stone and leaves 10 in hand, so the player has 14. A loss leaves 6 in hand.

Edge cases: "0", "-3", "abc" and "11" with 10 held all fail the range check and produce "You can only gamble between 1 and 10 of that item." " 4 " is accepted because of the trim. "4 5" gets the usage line. A single item held with argument "1" behaves like the default. I do not change what happens when `addItem` cannot fit the copy. That was already ignored for the full stack and is a separate concern from choosing a stake.

The no-argument path matters most, because callers invoke `onCommand` with an empty array and a `Command` whose name is "gambleitem", and assert that it returns true. That path keeps the same messages, the same return values and the same effect on the inventory. The console path is untouched, since the argument handling sits inside the player branch. The `clone`, `getAmount` and `setAmount` calls come from Bukkit's `ItemStack`, which the file already imports, so no new import is needed.

Tests should pin down several things. The default stakes the whole stack on both outcomes. A partial stake adds exactly `stake` items on a win and leaves `stackAmount - stake` in hand on a loss. Out-of-range and non-numeric amounts send the range message, return true and leave the inventory unchanged. More than one argument sends the usage message without rolling.

@@ -1,7 +1,8 @@
 /*
- * Bukkit plugin that logs on enable and disable and handles the "gambleitem" command. A player's
- * held stack is either copied into their inventory or cleared, with even odds. Console senders and
- * players with an empty hand get a message and no roll.
+ * Bukkit plugin that logs on enable and disable and handles the "gambleitem" command. A player may
+ * name how many items of the held stack to stake; without an amount the whole stack is staked. With
+ * even odds the staked items are either copied into the inventory or removed from the hand. Console
+ * senders, players with an empty hand and invalid amounts get a message and no roll.
  */
 package com.ElsaVio.ItemGamble;
 
@@ -46,6 +47,27 @@
                     return true;
                 }
                 
+                // The stake defaults to the whole stack; an optional first argument stakes fewer.
+                int stackAmount = gambleItem.getAmount();
+                int stake = stackAmount;
+                
+                if(args.length > 1)
+                {
+                    player.sendMessage(msgPrefix + "§cUsage: /" + label + " [amount]");
+                    return true;
+                }
+                
+                if(args.length == 1)
+                {
+                    stake = parseStake(args[0]);
+                    
+                    if(stake < 1 || stake > stackAmount)
+                    {
+                        player.sendMessage(msgPrefix + "§cYou can only gamble between 1 and " + stackAmount + " of that item.");
+                        return true;
+                    }
+                }
+                
                 // A material name such as DIAMOND_SWORD is shown as "diamond sword".
                 player.sendMessage(msgPrefix + "§aGambling with your §c" + gambleItem.getType().name().replace("_", " ").toLowerCase());
                 
@@ -54,15 +76,26 @@
                 
                 if(rolledNumber == 2)
                 {
-                    // The held stack stays in hand while a copy is added to the inventory, so the
-                    // player ends with twice the amount.
-                    player.getInventory().addItem(player.getItemInHand());
+                    // The held stack stays in hand while a copy of the staked items is added to the
+                    // inventory, so the player gains as many items as were staked.
+                    ItemStack winnings = gambleItem.clone();
+                    winnings.setAmount(stake);
+                    player.getInventory().addItem(winnings);
                     player.sendMessage(msgPrefix + "§aCongratulations, you have doubled your item.");
                 }
                 else
                 {
-                    // Setting the slot to air removes the entire stack, not one item.
-                    player.getInventory().setItemInHand(new ItemStack(Material.AIR));
+                    // Staking the whole stack sets the slot to air; a smaller stake only removes
+                    // that many items and leaves the rest in hand.
+                    if(stake == stackAmount)
+                    {
+                        player.getInventory().setItemInHand(new ItemStack(Material.AIR));
+                    }
+                    else
+                    {
+                        gambleItem.setAmount(stackAmount - stake);
+                        player.getInventory().setItemInHand(gambleItem);
+                    }
                     player.sendMessage(msgPrefix + "§aOh dear, you've lost your item.");
                 }
             }
@@ -75,4 +108,17 @@
         // Returning false for other commands lets Bukkit report them as unhandled.
         return false;
     }
+
+    // Returns the stake named by the argument, or -1 when it is not a whole number.
+    private int parseStake(String arg)
+    {
+        try
+        {
+            return Integer.parseInt(arg.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
